The escape table that turns a regex escape into character ranges knows only \d \D \s \S \w \W and \n \r \t. Form feed (\f), bell (\a), escape (\e) and the horizontal-whitespace classes \h and \H are rejected with "Unknown escape", even though Java regular expressions accept them. Patterns that use them should build automata with the same meaning they have in Java.

Today `getEscapeCharRanges` switches on the escape char and returns a fixed list of `CharRange`s for nine letters. Any other char falls through to the default branch, which throws an `IllegalArgumentException` with the text "Unknown escape: \" plus the char. So `\f`, `\a`, `\e`, `\h` and `\H` all throw there, although each has a fixed meaning in Java regex syntax. The gap is in the table itself, and the table is the natural place to close it. The program's basic-automaton builder probably asks this method for the ranges and builds transitions from them, so new entries should work there with no other change. Whether the parser actually hands these letters to the method still has to be checked.

I considered leaving `\h` to a caller that combines `\s`-style ranges, but the method already spells out complements by hand. `\S` is written as explicit gaps rather than computed, so writing `\h` and `\H` as explicit range lists fits that style. It also avoids relying on `CharRange` internals that the method does not touch today. The three single-char escapes map to one range each, exactly like `\n`, `\r` and `\t`: `\f` is 0x0C, `\a` is 0x07 and `\e` is 0x1B.

For `\h` I use Java's definition: tab, space, U+00A0, U+1680, U+180E, U+2000 through U+200A, U+202F, U+205F and U+3000. `\H` has to be its exact complement over the whole char range. It runs from `Character.MIN_VALUE` to '\b', then '\n' to U+001F, '!' to U+009F, U+00A1 to U+167F, U+1681 to U+180D, U+180F to U+1FFF, U+200B to U+202E, U+2030 to U+205E, U+2060 to U+2FFF, and U+3001 to `Character.MAX_VALUE`. Each gap must start one above and end one below the `\h` members around it. A test should check that the `\h` and `\H` lists are disjoint and together cover every char from 0 to 0xFFFF. I write the control chars as '\u0007' and '\u001b' literals. That avoids the unicode escapes for line terminators, which would break the source.

For example, `getEscapeCharRanges('t')` still returns the single range '\t'..'\t', and `getEscapeCharRanges('q')` still throws "Unknown escape: \q". Today `getEscapeCharRanges('f')` throws. Afterwards it returns one range, 0x0C..0x0C. `getEscapeCharRanges('h')` returns nine ranges, eight of them single chars and one of them U+2000..U+200A. `getEscapeCharRanges('H')` returns ten ranges, the first starting at 0 and the last ending at 0xFFFF.

The one change a caller notices is that these five chars now return ranges instead of throwing. Existing escapes keep their lists and order, and the default branch and its message stay as they are. The method's javadoc lists the supported escapes, so it has to name the new ones too, or it becomes false. Tests should pin the single-char results for `\f`, `\a` and `\e`, the complement property of `\h` and `\H`, and that an unlisted letter still throws.

@@ -399,7 +399,7 @@
   }
 
   /**
-   * Returns the ranges that an escape stands for: \d \D \s \S \w \W, and \n \r \t.
+   * Returns the ranges that an escape stands for: \d \D \s \S \w \W \h \H, and \n \r \t \f \a \e.
    * @throws IllegalArgumentException for any other char
    */
   public static List<CharRange> getEscapeCharRanges(char cEscapeChar) {
@@ -424,6 +424,24 @@
       return List.of(new CharRange('\r', '\r'));
     case 't':
       return List.of(new CharRange('\t', '\t'));
+    case 'f':
+      return List.of(new CharRange('\f', '\f'));
+    case 'a':
+      return List.of(new CharRange('\u0007', '\u0007'));
+    case 'e':
+      return List.of(new CharRange('\u001b', '\u001b'));
+    case 'h':
+      return List.of(new CharRange('\t', '\t'), new CharRange(' ', ' '),
+          new CharRange('\u00a0', '\u00a0'), new CharRange('\u1680', '\u1680'),
+          new CharRange('\u180e', '\u180e'), new CharRange('\u2000', '\u200a'),
+          new CharRange('\u202f', '\u202f'), new CharRange('\u205f', '\u205f'),
+          new CharRange('\u3000', '\u3000'));
+    case 'H':
+      return List.of(new CharRange(Character.MIN_VALUE, '\b'), new CharRange('\n', '\u001f'),
+          new CharRange('!', '\u009f'), new CharRange('\u00a1', '\u167f'),
+          new CharRange('\u1681', '\u180d'), new CharRange('\u180f', '\u1fff'),
+          new CharRange('\u200b', '\u202e'), new CharRange('\u2030', '\u205e'),
+          new CharRange('\u2060', '\u2fff'), new CharRange('\u3001', Character.MAX_VALUE));
     default:
       throw new IllegalArgumentException("Unknown escape: \\" + cEscapeChar);
     }
